The cabin list adapter spells out each row twice when it binds: the selected and unselected cases repeat the same name assignment and colour lookup and differ only in the check icon's visibility and the text colour. The cabin lookup by position is also written out in several places, and the tap handler takes a view it never uses. A change to the row's appearance is therefore easy to make in one case and miss in the other. Please remove this repetition so that each rule is stated once. What rows show and what taps report must stay exactly the same.

onBindViewHolder compares cabins?.get(position) with selectedCabin and then runs one of two branches. Both branches assign the same text to nameView and both call setTextColor with a colour fetched through context.resources.getColor. Only two things really depend on the comparison: whether selectView is VISIBLE or GONE, and which colour resource is used. The remaining statements are copies, so a reader has to compare the branches line by line to find out what selection changes.

The expression cabins?.get(position) appears three times in onBindViewHolder and once more in onItemClick. All four mean the same thing: the cabin name at this position, or null if there is no list. onItemClick also declares a view parameter that its body never reads, and the click lambda passes it only to satisfy that signature. The layout and the two view ids are reached through a fully qualified R class, written out three times, because the short name R is already taken by another import.

I want the adapter to answer two questions when it binds, namely which cabin this is and whether it is selected, and I want the holder to turn those answers into view state. So I add a small private cabinAt(position) for the lookup and a bind(cabin, selected) method on ViewHolder, which already owns nameView and selectView. In bind, the text is assigned once, and the visibility and the colour are each a single conditional expression.

A smaller option is to keep everything in onBindViewHolder and only pull the text assignment out of the branches. That removes one copied line but leaves the two setTextColor calls, and the adapter still reaches into the holder's views. Passing a Boolean to the holder also keeps the equality rule in onBindViewHolder, directly under the comment that explains it. ViewHolder is an inner class, so bind can use the adapter's context without another parameter.

The tap path needs some care. It would be tempting to capture the cabin name found during bind and hand it straight to the listener, but that changes behaviour. Today the lambda captures only the position, and onItemClick reads cabins when the tap happens. If cabins changes between a bind and a tap, the listener gets the entry from the current list. I therefore keep passing the position and let onItemClick call cabinAt at tap time, and I drop only the unused view parameter. onItemClick is private, so no other class depends on its signature.

Take cabins as "Economy" and "Business" with selectedCabin "Business". At position 0 the present comparison is false, so selectView becomes GONE, nameView shows "Economy" and the colour is color_service_text_search. At position 1 it is true, so the icon is VISIBLE, the text is "Business" and the other, selected colour applies. With the new code, position 0 leads to bind("Economy", false) and position 1 to bind("Business", true), and the two conditionals choose the same visibility and the same colour resource in each case.

Null values have to survive as well. If an entry is null and selectedCabin is null, the present comparison is true and the row is marked with null text. cabinAt returns String?, and bind accepts String?, so the new code calls bind(null, true) and gives the same result. A tap on that row still reports nothing, because onItemClick keeps its safe call before invoking onCabinSelected. CabinsPopup filters nulls out of its list before it builds the adapter, so this case does not come from there, but I see no reason to alter it. A position beyond the end of a non-null list still fails in get, exactly as it does now.

For the resource class I use an import alias, AppR, because a plain import would clash with the R that supplies the colours. The colours stay on that existing R, so the same resource ids are used throughout. I also leave the getColor call as it is, now in one place instead of two. Moving to a theme-aware lookup could resolve colours differently, and that is a separate decision. nameView and selectView keep their names and types on the holder.

A test should pin down the row state rather than the structure. It should bind a matching and a non-matching cabin and check text, icon visibility and text colour for each, then bind the same holder first as selected and then as unselected, to show that both properties are reset. It should also tap a row after cabins has been replaced without a rebind and expect the name from the new list, since that is the behaviour a later simplification could most easily break. Callers need no changes, because the constructor and the listener setter are untouched.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.zalnolia.melrefen.R as AppR
 import wendu.dsbridge.R
 
 class TicketCabinsAdapter(
@@ -30,32 +31,27 @@
         this.onCabinSelected = onCabinSelectedListener
     }
 
-     private fun onItemClick(position: Int, view: View) {
-         // A null entry at the tapped position is not reported to the listener.
-         cabins?.get(position)?.let {
-             onCabinSelected?.invoke(it)
-         }
+    /**
+     * Cabin name at [position] in the current list, or null when there is no list or the entry
+     * itself is null.
+     */
+    private fun cabinAt(position: Int): String? = cabins?.get(position)
+
+    private fun onItemClick(position: Int) {
+        // A null entry at the tapped position is not reported to the listener.
+        cabinAt(position)?.let {
+            onCabinSelected?.invoke(it)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val cabin = cabinAt(position)
         // Matching uses string equality, so duplicate names are all marked, and a null
         // selectedCabin marks only null entries.
-        if (cabins?.get(position) == selectedCabin) {
-            holder.selectView.visibility = View.VISIBLE
-            holder.nameView.text = cabins?.get(position)
-            holder.nameView.setTextColor(context.resources.getColor(R.color.hnair_common__card_color_1E1E1F))
-        } else {
-            holder.selectView.visibility = View.GONE
-            holder.nameView.text = cabins?.get(position)
-            holder.nameView.setTextColor(context.resources.getColor(R.color.color_service_text_search))
-        }
+        holder.bind(cabin, cabin == selectedCabin)
         // The click listener is set again on every bind, so a reused holder always reports its
         // latest position.
-        holder.itemView.setOnClickListener {
-            onItemClick(
-                position, it
-            )
-        }
+        holder.itemView.setOnClickListener { onItemClick(position) }
     }
 
     override fun getItemCount(): Int {
@@ -64,17 +60,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemView: View =
-            inflater.inflate(com.zalnolia.melrefen.R.layout.item_cabin_layout, parent, false)
-        return ViewHolder(itemView)
+        return ViewHolder(inflater.inflate(AppR.layout.item_cabin_layout, parent, false))
     }
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        val nameView: TextView =
-            itemView.findViewById(com.zalnolia.melrefen.R.id.tvCabinName)
-        val selectView: ImageView =
-            itemView.findViewById(com.zalnolia.melrefen.R.id.ivCabinSelect)
+        val nameView: TextView = itemView.findViewById(AppR.id.tvCabinName)
+        val selectView: ImageView = itemView.findViewById(AppR.id.ivCabinSelect)
+
+        /**
+         * Shows [cabin] in this row; only the check icon and the text colour depend on [selected].
+         */
+        fun bind(cabin: String?, selected: Boolean) {
+            val textColor =
+                if (selected) R.color.hnair_common__card_color_1E1E1F
+                else R.color.color_service_text_search
+            selectView.visibility = if (selected) View.VISIBLE else View.GONE
+            nameView.text = cabin
+            nameView.setTextColor(context.resources.getColor(textColor))
+        }
     }
 
     interface OnCabinSelectedListener {
